Links in the about pages break when the HTML source has whitespace in an href. A value wrapped onto several lines, or padded with spaces, is passed to the link listener exactly as written. An href made only of spaces still becomes a clickable span that opens nothing useful. Such hrefs should be cleaned up the way browsers clean them, and empty ones should not be clickable.

For an a tag, the tag lambda reads the href attribute and calls ViewUtils.isEmpty on it. Any non-empty value becomes a RunnableClickSpan, which hands the string unchanged to callbacks.linkListener.onLinkClick. The only check is for a missing or zero-length value. Whitespace counts as content. HTML authors often wrap long anchors, and editors pad attribute values, so the listener receives strings with leading spaces, trailing newlines or line breaks inside them. Whatever turns that string into a URI or intent will probably reject it or resolve it wrongly. An href of three spaces is worse: it passes isEmpty, gets a click span and styling, and the click does nothing sensible.

Browsers drop leading and trailing whitespace from an href and remove tab, carriage return and line feed characters inside it before resolving it. Doing the same here keeps the page behaving like its source does elsewhere. I want one small static helper that takes the raw attribute and returns either a cleaned string or null. The lambda then creates the span only when the result is non-null. Swapping isEmpty for ViewUtils.isBlank alone would stop the all-spaces case from becoming a link. It would still pass padded or wrapped values through, so a helper that both cleans and decides is the better fit. The click lambda captures the cleaned value, so the listener never sees the raw one.

The helper has to handle null itself, because attributes.get can return null. It removes '\t', '\n' and '\r' anywhere in the value. It then calls String.trim, which also strips spaces and other control characters at either end. If nothing is left, it returns null, and the tag gets no span, just as a missing href does today. Spaces inside the value are kept, because browsers keep them too, and they are a matter for whoever encodes the URL. Non-breaking spaces are not trimmed. That matches what trim does and is rare in attribute values. Nothing else in the class changes. The i, em, u and b cases, the mission newline row and the item order stay as they are, and the callers that build items and read callbacks are unaffected.

Take an href of " /apply\n". Today the listener receives " /apply\n" with the space and newline. With the helper it receives "/apply". An href of "   " today yields a clickable span that passes "   " to the listener. With the helper it yields no span, and the text renders as plain text. An href of "/grants/\n  apply" becomes "/grants/  apply". The line break goes, and the inner spaces stay as written. A test should pin these three cases, plus null and "" both giving null and an already clean href coming back unchanged.

The comment above the a case says only a missing or empty href gets no span, so it needs rewording to cover blank values and the cleaning.

@@ -80,9 +80,10 @@
 				switch(tagName.toLowerCase(Locale.US))
 				{
 					case "a":
-						String href = attributes.get("href");
-						// An a tag whose href is missing or empty gets no click span.
-						return ViewUtils.isEmpty(href) ? null : new RunnableClickSpan(() -> {
+						// The href is cleaned before use; an a tag whose href is missing, empty or
+						// only whitespace gets no click span.
+						final String href = cleanHref(attributes.get("href"));
+						return href == null ? null : new RunnableClickSpan(() -> {
 							LinkListener linkListener = callbacks.linkListener;
 							if(linkListener != null)
 							{
@@ -122,6 +123,33 @@
 		items.addAll(textItems);
 	}
 
+	/**
+	 * Cleans an href the way browsers do before following it: tabs and line breaks anywhere in it
+	 * are removed, since HTML sources often wrap long links, and surrounding whitespace is dropped.
+	 * Returns null when nothing usable is left.
+	 */
+	@Nullable
+	private static String cleanHref(@Nullable final String href)
+	{
+		if(href == null)
+		{
+			return null;
+		}
+
+		final StringBuilder builder = new StringBuilder(href.length());
+		for(int i = 0; i < href.length(); i++)
+		{
+			final char c = href.charAt(i);
+			if(c != '\t' && c != '\n' && c != '\r')
+			{
+				builder.append(c);
+			}
+		}
+
+		final String cleaned = builder.toString().trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
 	public interface LinkListener
 	{
 		void onLinkClick(final String url);
